A text field can be given its own background image for the disabled state, but its text always keeps the normal or highlighted color. A disabled field therefore changes its background while its text stays fully bright. Dialogs that disable a field, for example while a key is being checked, have no way to show that the text is inactive.

Please add an optional text color for the disabled state, with the same overloads as the other color setters. When it is unset, behaviour must stay exactly as it is today, including what the existing setters return.

The text color handling in this control is a small two-state machine. resolvedTextColor and resolvedHighlightedColor hold the effective colors, and the highlighted2 flag decides which one is on the peer. setTextColor pushes its color only while not highlighted. setHighlightedColor pushes only while highlighted. setHighlighted swaps between the two when the flag really changes. Every path that touches the peer's color checks exactly one condition, highlighted2.

The control does know about the DISABLED state. currentBackgroundImage checks getState().contains(ControlState.DISABLED) and switches to the disabled background image. invalidateState re-runs applyAppearanceProperties for that reason, as its comment says. So the background follows the disabled state, but no path chooses a text color from it. The gap is in the color state machine, not in how state changes are noticed.

I want a third, optional color. It is a nullable disabledTextColor field that is set explicitly, with getDisabledTextColor and three setDisabledTextColor overloads. The overloads take (red, green, blue), (red, green, blue, alpha) and Color, the same pattern as setTextColor and setHighlightedColor. When the field is non-null and the control is DISABLED, the peer shows that color and nothing else. When it is null, every path must behave exactly as it does now.

One alternative is to resolve a default disabled color from TextFieldAppearance, as the other colors do. That would need a new resolver outside this class. It would also raise a question: should an unset disabled color fall back to the text color or to some dimmed value? Either answer changes what existing disabled fields look like. Keeping the value explicit-only avoids both problems. The default really is "same as enabled", and an appearance-based default can be added later without breaking this API. getDisabledTextColor therefore returns resolvedTextColor when unset, like getHighlightedColor, and its javadoc says that an unset value leaves the disabled field showing its text or highlighted color.

To keep the checks in one place, I add two private helpers. isShowingDisabledTextColor returns true when disabledTextColor is non-null and getState() contains DISABLED. It tests the field first. That matters because the constructor calls applyAppearanceProperties, which will call this helper. With the field still null, the helper never reads the state during construction, so the constructor behaves exactly as it does today.

Each existing setter then gets one extra condition. setTextColor returns EMPTY when highlighted2 or isShowingDisabledTextColor(), and otherwise pushes resolvedTextColor. setHighlightedColor pushes only when highlighted2 && !isShowingDisabledTextColor(). In setHighlighted, the flag still flips on a real change, but the push is skipped while the disabled color applies. The highlight is only recorded and takes effect after re-enabling. With the field null, the extra conditions are always false, so every return value is the same as today. That matters because callers already use the PropertyChange results.

I also considered routing all three setters through peer.setTextColor(currentTextColor()) unconditionally. That would be simpler, but setTextColor would then touch the peer while highlighted, and setHighlightedColor while not highlighted. Today those calls return EMPTY. The peer might report a non-empty change even for an identical color, and I cannot rule that out from here, so I keep the existing gating and only narrow it.

Entering the disabled state needs one more step. When invalidateState runs applyAppearanceProperties on a newly disabled field, setTextColor and setHighlightedColor both return EMPTY because the disabled color now applies. Nothing would push the disabled color. So the composite chain gets a step after setHighlightedColor. If isShowingDisabledTextColor() is true, it pushes currentTextColor(); otherwise it contributes EMPTY. Leaving the disabled state needs nothing new. The helper is false again, so setTextColor or setHighlightedColor in the same chain pushes the right normal color, depending on highlighted2. This relies on invalidateState running when DISABLED is cleared as well as when it is set, which is probably what the base class does, given the existing comment about state changes. The invalidateState comment mentions only currentBackgroundImage, so I extend it to cover the text color too.

setDisabledTextColor itself stores the value. If the control is currently DISABLED, it pushes currentTextColor(); otherwise it returns EMPTY. This also covers clearing the value while disabled. currentTextColor then falls back to the highlighted or text color and puts that back on the peer. Setting a value while enabled changes nothing visible until the next disable.

The highlighted2 field comment says that flag alone decides which color is pushed. That is no longer true, so I add that an explicit disabled color overrides both while DISABLED. The comment in setTextColor says the new color arrives when setHighlighted(false) is called. I generalise it: the new color arrives once the other color stops being shown, whether that is the highlight or the disabled color. The "mirror" comment in setHighlightedColor gets the matching condition.

Example: a field has a white text color and gray set as the disabled color, and it becomes disabled. Today the chain pushes white and the text stays white beside the disabled background. With the change, setTextColor returns EMPTY, setHighlightedColor returns EMPTY, and the new step pushes gray. When the field is enabled again and not highlighted, setTextColor pushes white and the new step contributes EMPTY. A second example: the same field is highlighted while disabled. setHighlighted flips highlighted2 but returns EMPTY and the text stays gray. On re-enabling, setHighlightedColor pushes the highlighted color.

Edge cases. Precedence: disabled wins over highlighted, because a disabled control should not look active and the disabled background already wins over the normal one. Construction: safe because the field is null at that point. A setter called on a disabled field with no disabled color set: the helper is false, so behaviour is as today. getDisabledTextColor never returns null.

Tests should cover several cases. With no disabled color, every setter returns the same changes as before while enabled and while disabled. Disabling a field with a disabled color shows that color even when highlighted. Re-enabling restores the text or highlighted color according to isHighlighted. setDisabledTextColor(null) while disabled restores the normal color at once. setTextColor while disabled updates getTextColor, returns EMPTY, and shows the new color after re-enabling.

@@ -51,7 +51,8 @@
 
     /**
      * Decides which of the two resolved colors is pushed to the peer: resolvedHighlightedColor
-     * while true, resolvedTextColor otherwise.
+     * while true, resolvedTextColor otherwise. An explicit disabledTextColor overrides both while
+     * the control is DISABLED.
      */
     private boolean highlighted2 ;
     /**
@@ -78,6 +79,12 @@
     private Color highlightedColor ;
     @Nonnull
     private Color resolvedHighlightedColor ;
+    /**
+     * Explicit value only. Null means a disabled text field shows the same text or highlighted
+     * color as an enabled one.
+     */
+    @Nullable
+    private Color disabledTextColor ;
 
     @Nullable TextFieldDelegate delegate ;
 
@@ -321,10 +328,10 @@
         this.textColor = textColor ;
         resolvedTextColor = textColor == null ? TextFieldAppearance.resolveTextColor(getAppearances()) : textColor ;
 
-        // While highlighted, the peer shows the highlighted color. Only resolvedTextColor is
-        // updated and the result is EMPTY; the new color reaches the peer when
-        // setHighlighted(false) is called.
-        return highlighted2 ? PropertyChange.EMPTY : peer.setTextColor(resolvedTextColor) ;
+        // While highlighted, or while disabled with an explicit disabled color, the peer shows
+        // another color. Only resolvedTextColor is updated and the result is EMPTY; the new color
+        // reaches the peer once that other color stops being shown.
+        return highlighted2 || isShowingDisabledTextColor() ? PropertyChange.EMPTY : peer.setTextColor(resolvedTextColor) ;
     }
 
     /**
@@ -351,7 +358,9 @@
         if (highlighted2 != highlighted)
         {
             highlighted2 = highlighted ;
-            change = peer.setTextColor(highlighted ? resolvedHighlightedColor : resolvedTextColor) ;
+            // An explicit disabled color stays on the peer while DISABLED; the highlight is only
+            // recorded and takes effect when the control is enabled again.
+            change = isShowingDisabledTextColor() ? PropertyChange.EMPTY : peer.setTextColor(highlighted ? resolvedHighlightedColor : resolvedTextColor) ;
         }
         else
         {
@@ -411,8 +420,67 @@
         this.highlightedColor = highlightedColor ;
         this.resolvedHighlightedColor = highlightedColor == null ? TextFieldAppearance.resolveHighlightedColor(getAppearances()) : highlightedColor ;
 
-        // Mirror of setTextColor: the peer is updated only while highlighted.
-        return highlighted2 ? peer.setTextColor(resolvedHighlightedColor) : PropertyChange.EMPTY;
+        // Mirror of setTextColor: the peer is updated only while highlighted and not showing an
+        // explicit disabled color.
+        return highlighted2 && !isShowingDisabledTextColor() ? peer.setTextColor(resolvedHighlightedColor) : PropertyChange.EMPTY;
+    }
+
+    /**
+     * Returns the color of text when the control is disabled.
+     * <p>
+     *     The default is the text color. While unset, a disabled text field
+     *     shows its text or highlighted color just as when enabled.
+     * </p>
+     * @return The disabled text color.
+     */
+    @Nonnull
+    public Color getDisabledTextColor()
+    {
+        Color disabledTextColor = this.disabledTextColor ;
+        return disabledTextColor == null ? resolvedTextColor : disabledTextColor ;
+    }
+
+    /**
+     * Sets the color of text when the control is disabled.
+     * @param red The red component.
+     * @param green The green component.
+     * @param blue The blue component.
+     * @return The resulting property change.
+     */
+    @Nonnull
+    public PropertyChange setDisabledTextColor(float red, float green, float blue)
+    {
+        return setDisabledTextColor(Color.create(red, green, blue)) ;
+    }
+
+    /**
+     * Sets the color of text when the control is disabled.
+     * @param red The red component.
+     * @param green The green component.
+     * @param blue The blue component.
+     * @param alpha The opacity component.
+     * @return The resulting property change.
+     */
+    @Nonnull
+    public PropertyChange setDisabledTextColor(float red, float green, float blue, float alpha)
+    {
+        return setDisabledTextColor(Color.create(red, green, blue, alpha)) ;
+    }
+
+    /**
+     * Sets the color of text when the control is disabled.
+     * @param disabledTextColor The new color, or null to show the text or
+     *                          highlighted color while disabled.
+     * @return The resulting property change.
+     */
+    @Nonnull
+    public PropertyChange setDisabledTextColor(@Nullable Color disabledTextColor)
+    {
+        this.disabledTextColor = disabledTextColor ;
+
+        // Only a disabled control shows this color, so an enabled one keeps its peer color and
+        // gets EMPTY. Clearing it while disabled puts the text or highlighted color back.
+        return getState().contains(ControlState.DISABLED) ? peer.setTextColor(currentTextColor()) : PropertyChange.EMPTY ;
     }
 
     /**
@@ -816,8 +884,8 @@
     @Override
     PropertyChange invalidateState()
     {
-        // A state change such as DISABLED can change currentBackgroundImage, so appearance
-        // properties are applied again before layout is requested.
+        // A state change such as DISABLED can change currentBackgroundImage and the displayed
+        // text color, so appearance properties are applied again before layout is requested.
         PropertyChange change = super.invalidateState().composite(applyAppearanceProperties()) ;
         getLayer().setNeedsLayout() ;
         return change ;
@@ -837,12 +905,39 @@
     private PropertyChange applyAppearanceProperties()
     {
         // Re-runs each setter with its stored explicit value. Unset properties pick up the current
-        // appearances, and explicit ones are applied unchanged.
+        // appearances, and explicit ones are applied unchanged. The color setters skip the peer
+        // while an explicit disabled color applies, so that color is pushed on its own here.
         return PropertyChange.EMPTY.composite(setFont(font))
                                    .composite(setFontSize(fontSize))
                                    .composite(setTextColor(textColor))
                                    .composite(setHighlightedColor(highlightedColor))
+                                   .composite(isShowingDisabledTextColor() ? peer.setTextColor(currentTextColor()) : PropertyChange.EMPTY)
                                    .composite(applyContents(Preconditions.checkNotNull(backgroundLayer), currentBackgroundImage(), ContentsRenderingMode.ORIGINAL)) ;
+    }
+
+    /**
+     * Returns whether the peer should be showing the explicit disabled text color: one is set and
+     * the control is DISABLED.
+     */
+    private boolean isShowingDisabledTextColor()
+    {
+        // The field is checked first, so a text field without a disabled color never reads its
+        // state here, including during construction.
+        return disabledTextColor != null && getState().contains(ControlState.DISABLED) ;
+    }
+
+    /**
+     * Returns the color the peer should be showing for the current state and highlight.
+     */
+    @Nonnull
+    private Color currentTextColor()
+    {
+        Color disabledTextColor = this.disabledTextColor ;
+        if (disabledTextColor != null && getState().contains(ControlState.DISABLED))
+        {
+            return disabledTextColor ;
+        }
+        return highlighted2 ? resolvedHighlightedColor : resolvedTextColor ;
     }
 
     public static Appearance getAppearance()
